Converting a server response into a profile relies on the response alone, so when the server leaves out the token, API version, device id or device OS, the resulting profile loses them even though the app already holds them. Saving that profile after an ordinary update can leave the session without its token. Callers need a way to convert a response while keeping those four values from the profile they already have, provided both describe the same user. Personal details must still come from the response, and the existing conversions must behave exactly as they do now.

The conversion from the DTO to the entity takes one argument and reads everything from it. The chain begins with the id, the API version and the token, each passed straight from a DTO getter to the matching builder method. Nothing there asks whether a value was actually received, so a null token in the response is handed to the builder as a null token. The method cannot do better, because it has no knowledge of any profile that existed before.

That is fine at sign-in, where the response is the only source. It is weaker after an update. The use case that updates the device id, for example, maps a profile to a DTO, sends it, and then stores whatever the response maps to as the session profile. A server that answers with the user's details but not the token would overwrite a good token with nothing. Whether a given endpoint does that still has to be checked, but the mapper gives callers no means to protect themselves.

I want a second conversion that takes the DTO and the current profile, called mapToEntityKeepingSession. It keeps exactly four values when the DTO has null for them: token, API version, device id and device OS. These describe the running session and the device rather than the person, so the app's own copy remains meaningful when a response is silent about them.

I considered merging every field, and decided against it. For personal details a null may well mean that the value was cleared, and keeping the old one would bring it back. The nickname makes a full merge worse: getNickname replaces an empty nickname with a built name, so the mapper cannot tell a nickname that was sent from one assembled out of the first and last names. The Facebook id and invitation code belong to the account, so they also stay with whatever the response says.

The user id has to guard the whole thing. If the response is about a different user, carrying over a token would combine one person's details with another person's session. I therefore compare the DTO's id with the current profile's id and keep values only when they are equal. Objects.equals accepts missing ids without throwing. A response without an id does not match a profile that has one, so nothing is kept; two missing ids do count as equal, which I accept because nothing then suggests two users.

Take a current profile with id 7 and token "t1", and a response with id 7 and a null token. Today the conversion passes null to withToken, and the resulting profile has no token. With the new conversion the chain first passes null, then the matching ids lead to a second withToken call with "t1". If the response carries "t2" instead, both calls pass "t2", so a renewed token always wins. If the response has id 8 and a null token, the second step is skipped and the token stays null.

Only null counts as missing. An empty string is something the server sent, and I leave it alone. The small helper that chooses between the two values is generic, so the choice is written once whatever the types of these fields are. Should one of them be a primitive, it can never be null after boxing, and the received value is simply used.

To avoid a second copy of the long chain, I move it into a private method that returns the builder before build is called. The existing conversion becomes that method followed by build, with the same calls in the same order, so its results do not change. Setting a value twice relies on the builder keeping the last one, which is probably how it works but is worth confirming. The alternative of writing the kept values into the DTO first would alter an object the caller owns, and I prefer to leave both arguments untouched.

I give the new conversion its own name instead of overloading mapToEntity, so the difference is plain at the call site and method references to the existing one stay unambiguous. A null current profile fails with NullPointerException, in keeping with what the header already says about null arguments. That header and the comment about build being called once after the chain both need to match the new structure. Callers that want the protection have to switch to the new conversion; until then they get what they get today.

Tests should pin down a null token with matching ids, a new token with matching ids, and a null token with different ids. One more should check that an empty token is not replaced, and another that a null city stays null even when the current profile has one. The API version and both device values deserve the same null check as the token, since each is a separate call and could be paired with the wrong getter.

@@ -1,14 +1,17 @@
 /*
  * Converts a user profile between the domain Profile and the AppUserProfileDto sent over the
- * network, one field at a time in each direction. Both methods are static and keep no state. A
- * null argument fails with NullPointerException on the first getter call. The two directions cover
- * the same 27 values, so a field added to either type must be added to both methods to survive a
- * round trip.
+ * network, one field at a time in each direction. All methods are static and keep no state. A null
+ * argument fails with NullPointerException on the first getter call. The two directions cover the
+ * same 27 values, so a field added to either type must be added to both mapToDto and copyToBuilder
+ * to survive a round trip. A field that describes the session or the device, and that a response
+ * may leave out, belongs in mapToEntityKeepingSession as well.
  */
 package com.pelviria.domain.networking.account.mappers;
 
 import com.pelviria.domain.entities.account.Profile;
 import com.pelviria.domain.networking.account.dtos.AppUserProfileDto;
+
+import java.util.Objects;
 
 public class ProfileMapper {
 
@@ -52,13 +55,49 @@
         return appUserProfileDto;
     }
 
+    /**
+     * Builds a Profile from the DTO alone. A token that is null in the DTO is passed on as null.
+     */
     public static Profile mapToEntity(AppUserProfileDto appUserProfileDto) {
+
+        return copyToBuilder(appUserProfileDto).build();
+    }
+
+    /**
+     * Builds a Profile like mapToEntity, but where the DTO has null for the API version, token,
+     * device id or device OS, the value of the current profile is kept. An empty string counts as
+     * received. All other values come from the DTO, so a detail cleared there is cleared here too.
+     * If the two user ids differ, nothing is kept. Neither argument is changed.
+     */
+    public static Profile mapToEntityKeepingSession(AppUserProfileDto appUserProfileDto,
+                                                    Profile currentProfile) {
+
+        Profile.Builder builder = copyToBuilder(appUserProfileDto);
+        // The session of one user must not end up in the profile of another.
+        if (Objects.equals(appUserProfileDto.getAppUserId(), currentProfile.getId())) {
+            builder.withApiVersion(receivedOrCurrent(
+                            appUserProfileDto.getApiVersion(), currentProfile.getApiVersion()))
+                    .withToken(receivedOrCurrent(
+                            appUserProfileDto.getToken(), currentProfile.getToken()))
+                    .withDeviceId(receivedOrCurrent(
+                            appUserProfileDto.getDeviceId(), currentProfile.getDeviceId()))
+                    .withDeviceOS(receivedOrCurrent(
+                            appUserProfileDto.getDeviceOS(), currentProfile.getDeviceOS()));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Copies every value of the DTO into a fresh builder.
+     */
+    private static Profile.Builder copyToBuilder(AppUserProfileDto appUserProfileDto) {
 
         Profile.Builder builder = new Profile.Builder();
         // getNickname is used here, so an empty nickname in the DTO becomes a built name in the
         // Profile: first name Ana, last name Silva and no nickname give the nickname "Ana Silva".
-        // The mobile phone goes in through withPhoneNumber, and build is called once after the
-        // whole chain.
+        // The mobile phone goes in through withPhoneNumber. build is left to the calling method,
+        // which may still replace values.
         builder.withId(appUserProfileDto.getAppUserId())
                 .withApiVersion(appUserProfileDto.getApiVersion())
                 .withToken(appUserProfileDto.getToken())
@@ -87,7 +126,15 @@
                 .withInvitationCode(appUserProfileDto.getInvitationCode())
                 .withFacebookId(appUserProfileDto.getFacebookId());
 
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Returns the received value, or the current one if nothing was received.
+     */
+    private static <T> T receivedOrCurrent(T received, T current) {
+
+        return received != null ? received : current;
     }
 
 }
